The paging code in WhRecordingFragment repeats itself. Each listener sets the page and then separately sends the request, so a new trigger could easily forget the first half. showContent tests for page 1 in two branches, and clears the list and appends records in more than one place, which makes the rule for a first page versus a later one hard to see. Please simplify this so each step of the paging is stated once. Nothing the user sees may change: the same pages are requested, the same records shown, and the empty view appears in the same cases.

The paging state here is two numbers and a list: page is what was asked for, loadedPage is the last page that returned records, and list is what the adapter gets. The rules are simple, but they are spread out. The refresh listener assigns page and then calls getTaskRecordinglist, the load-more listener does the same with a different value, and the first load calls it bare, relying on whatever page already holds. Nothing ties the assignment to the request, so a further trigger that only calls the method would quietly ask for the previous page again.

showContent has the matching problem on the receiving side. When there are records it asks whether page is 1, clears and appends, then asks whether page is greater than 1 and appends again. When there are none it asks a third time whether page is 1 and clears there too. So list.clear() and list.addAll(List.getRecords()) each stand twice, and one has to compare the branches to discover that they express only two ideas: a first page replaces what was there, and records, if any, are appended.

For the request side I want the page to be an argument of getTaskRecordinglist, with the method storing it in the field. The first load and refresh then pass 1, and load-more passes loadedPage + 1. The field itself has to remain, because showContent receives only the page bean and reads page when the answer arrives. Carrying the page number through the presenter and back would be the more thorough design, but it would reach into the contract and probably other classes, and it could alter what happens when two requests overlap. That is a behaviour question, not a tidying one. I store the argument before the userBean check, since today the listeners assign page whether or not a user is stored.

For the receiving side I name the two conditions, firstPage and hasRecords, and let each action follow from one of them. A first page resets loadedPage to 0 and clears list. Records set loadedPage to page and are appended. With no records on a first page, the empty view is set. Resetting loadedPage before it may be set again is harmless, because both assignments happen within the same call and nothing in between reads it.

The order of evaluation needs some care. At present List.getRecords().size() is evaluated before any state is touched, so a bean whose records are null throws with list and loadedPage intact. If I cleared first and looked at the records afterwards, the same failure would leave an emptied list behind. Computing hasRecords ahead of the clearing keeps that as it is. The old greater-than-1 test can go, because page only ever takes 1 or loadedPage + 1, and loadedPage is never below 0.

Take a normal run. Page 1 arrives with 20 records: the present code sets loadedPage to 1, clears and appends, leaving 20 items; the new code clears, sets loadedPage to 1 and appends, also leaving 20. Page 2 with 5 records gives loadedPage 2 and 25 items either way. An empty page 3 touches neither value in either version, so the next load-more asks for 3 again. If a refresh then returns nothing, both versions end with loadedPage 0, an empty list and the empty view set before setNewData runs.

One less obvious case is load-more after an empty first page. loadedPage is 0, so the request is for page 1, and its answer is treated as a first page: it replaces the list instead of extending it. That holds before and after, since the decision rests on the value of page and not on which listener fired.

A test should pin down these sequences: full, partial and empty pages in order, an empty or null answer to page 1, and load-more following it, checking loadedPage, the list contents and the page requested each time. It should also check that a bean with null records leaves the state alone. Outside this class little is at stake: DeviceRecordingActivity only hands WhRecordingFragment.class to its tab setup, and the method gaining a parameter is private. The comment on page should also say where the value is now set.

@@ -53,8 +53,9 @@
     private List<TaskRecordingBean> list = new ArrayList();
     private UserBean userBean;
     /**
-     * One-based page index sent as the "page" parameter; refresh resets it to 1 and load-more
-     * sets it to the page after the last one loaded before the request is made.
+     * One-based page index sent as the "page" parameter; getTaskRecordinglist sets it from its
+     * argument: 1 for the first load and a refresh, the page after the last one loaded for
+     * load-more.
      */
     private int page = 1;
     /**
@@ -107,19 +108,13 @@
         mAdapter = new TaskRecordingAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        getTaskRecordinglist();
+        getTaskRecordinglist(1);
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getTaskRecordinglist();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> getTaskRecordinglist(1));
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is derived from the last page that returned records, so a failed or empty
-            // load-more asks for the same page again.
-            page = loadedPage + 1;
-            getTaskRecordinglist();
-        });
+        // The page is derived from the last page that returned records, so a failed or empty
+        // load-more asks for the same page again.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getTaskRecordinglist(loadedPage + 1));
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TaskRecordingBean data0 = (TaskRecordingBean) adapter.getData().get(position);
@@ -130,7 +125,9 @@
         });
     }
 
-    private void getTaskRecordinglist() {
+    private void getTaskRecordinglist(int pageToLoad) {
+        // Kept in the field because showContent reads it when the response arrives.
+        page = pageToLoad;
         // Without a stored user no request is sent and the list stays as it is.
         if (userBean != null) {
             Map<String, String> map = new HashMap<>();
@@ -182,25 +179,19 @@
         // The page field is read when the response arrives. With size 20: page 1 returns 20
         // records, so loadedPage becomes 1 and list holds 20; page 2 returns 5, giving loadedPage
         // 2 and 25 items; page 3 returns none, so loadedPage stays 2.
-        if (List != null && List.getRecords().size() > 0) {
+        boolean firstPage = page == 1;
+        boolean hasRecords = List != null && List.getRecords().size() > 0;
+        // A first page always replaces what was loaded before, even when it is empty.
+        if (firstPage) {
+            loadedPage = 0;
+            list.clear();
+        }
+        // An empty later page leaves list and loadedPage unchanged.
+        if (hasRecords) {
             loadedPage = page;
-            if (page == 1) {
-                list.clear();
-                list.addAll(List.getRecords());
-            }
-            if (page > 1) {
-                list.addAll(List.getRecords());
-
-            }
-
-        } else {
-            // An empty later page leaves list and loadedPage unchanged; only an empty first page
-            // clears the list and shows the empty view.
-            if (page == 1) {
-                loadedPage = 0;
-                list.clear();
-                mAdapter.setEmptyView(notDataView);
-            }
+            list.addAll(List.getRecords());
+        } else if (firstPage) {
+            mAdapter.setEmptyView(notDataView);
         }
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
